Swarms that get marked as already handled stay in the skip set forever, and the last attacked swarm is kept even after it leaves the scene. Handled swarms should be forgotten once they despawn, so the skip list only ever reflects swarms that are still present.

Today the task keeps two pieces of state. lastTarget holds the swarm it just clicked. projectileTargets collects swarms that should no longer be picked. When a projectile with the watched id spawns, onProjectileSpawned moves lastTarget into projectileTargets and clears lastTarget. Nothing ever removes entries from projectileTargets. lastTarget is only cleared by that projectile handler. So every swarm that was ever marked stays referenced for the whole session, and a lastTarget that has already despawned can still be moved into the set when an unrelated projectile appears.

The natural fix is to listen for NPC despawns, since the file already reacts to game events through @Subscribe handlers. When an NPC despawns, it is removed from projectileTargets. If it is the current lastTarget, that is cleared too. I prefer this to clearing the set when isPhaseOver() turns true. Clearing on phase end would leave dead swarms in the set during a long phase. It would also depend on the phase check firing at the right time, and execute only calls that check after a successful click. Despawn is the exact moment a swarm stops mattering.

As for edge cases, a swarm that despawns between the click and the projectile now leaves lastTarget null, so that projectile marks nothing instead of marking a gone NPC. The next click sets lastTarget again anyway. The lookup in execute still filters out any swarm in projectileTargets, so swarms that are alive and marked are still skipped. A test should pin down two things. A marked swarm leaves the set on despawn. Despawning an unrelated NPC leaves lastTarget alone. Only the NpcDespawned import and the new handler are needed. No behaviour a caller relies on changes.

For example, suppose three swarms are marked and then killed. Today projectileTargets still holds all three afterwards and keeps growing with each wave. With the handler it drops back to zero as they despawn. Now suppose lastTarget despawns and a matching projectile follows. Today that stale NPC goes into the set. Now nothing is added.

@@ -17,6 +17,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -148,4 +149,14 @@
         }
     }
 
+    // swarms that leave the scene are forgotten so the skip list only holds present npcs
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        NPC npc = event.getNpc();
+        projectileTargets.remove(npc);
+        if (npc == lastTarget) {
+            lastTarget = null;
+        }
+    }
+
 }
